When a payment bundle reaches the executor with a parameter missing or stored under the wrong type, the operation still runs. The absent or mistyped value silently becomes 0 or null. A sale with an integer amount therefore goes out for 0, and a report without its command mode goes out with mode 0. Each operation should instead be rejected up front with a clear "Bad request" message naming the parameter.

Such input errors, including the existing bad-request cases, should also stop resetting the payment client and the server processors, since they say nothing about the client's state.

Today the init methods write an operation name and its arguments into a Bundle under shared keys. On the receiving side, getDataByOperation reads those keys back with getLong, getInt and getString, usually with an explicit default. The comment over the key constants admits the weakness: a key renamed on one side only is read back as its default, 0 or null. Nothing between reading the operation name and building the request checks that the bundle actually holds what the operation needs.

The Android Bundle makes this worse than a missing key. If a key holds a value of another type, getLong and getInt catch the ClassCastException, log a type warning and return the default. A bundle whose "amount" was stored with putInt therefore gives SaleRequest.getDefault an amount of 0, and the sale goes to the client as a real request. REPORT is similar. It reads COMMAND_MODE with a bare getInt, so a missing mode becomes mode 0 without any sign of trouble.

The bundle is genuinely external input. AriaPaymentActivity hands its own getIntent() to execute, so any intent that starts that activity with a "bundle" extra reaches this path. It does not have to come from a BundleInitable. The typed init methods cannot produce a wrong type themselves, so the check belongs where the bundle is consumed.

The existing guards are the null extras, the null bundle and the UNKNOWN operation. They throw a plain Exception. In the catch block, any exception that is not a BusyException, not the "Certificate expired" text and not an SdkException keeps its stack trace and triggers AsapClient.reset and AsapServer.resetProcessors. A malformed request therefore resets the client. The pool comment says concurrent execute calls run in parallel, so that reset probably disturbs an operation that is legitimately in flight. A bad request describes the caller's input, not the client's state, so it should not reset anything.

My plan has two parts. First, each Operation constant declares the bundle keys getDataByOperation reads for it, split into required and optional keys. A map in the outer class gives the value type each key must hold: Long for amount, Integer for currency and commandMode, String for rrn, receipt and trxNumber. A validateBundle step runs right after the UNKNOWN check and before getDataByOperation. Second, a private BadRequestException replaces the plain Exception for the three existing bad-request throws and carries the new validation failures. The catch block leaves it out of the reset branch the same way it already leaves out SdkException.

I considered putting the checks inside the switch in getDataByOperation, next to each read. That spreads ten near-identical blocks through the cases and mixes validation with request construction. Declaring the keys on the enum keeps each operation's schema on one line that can be compared directly with its case. Validating inside the init methods would be pointless, because their Java parameters are already typed. The risk sits at the receiving end.

Presence is checked with containsKey, not by testing for non-null. Callers may well pass a null trxNumber, rrn or receipt today. putString with a null value still stores the key, and that must keep working. For String keys, the checker accepts null. Numeric keys cannot become null through putLong or putInt, so a null under a numeric key means something else was stored there, and it is rejected. Otherwise the value must be an instance of the expected type.

The lists follow the present reads exactly. SALE and PAYMENT need amount, currency and trxNumber. REFUND adds rrn and VOID adds receipt. BALANCE needs currency and trxNumber, and RECONCILIATION and LOG need trxNumber. REPORT needs only commandMode; the trxNumber that initReport stores is not read, so it is not checked. CARD_DATA is the awkward one. initCardData stores only the operation, yet getDataByOperation reads amount, currency and trxNumber with defaults. Those three become optional: a CARD_DATA bundle without them passes, and one with them is type-checked. STATUS and UNKNOWN list nothing.

Some things stay as they are. The three existing messages keep their exact text, and the new ones also start with "Bad request." Because op is assigned before validateBundle runs, a validation failure leaves the real operation in the "operation" extra. getDataByOperation has not run, so there is no prepared response and setError does nothing. The caller gets only that extra, just as it does for the existing bad-request failures, and the result code stays RESULT_OK. I also fix the comments that become false: the one over the keys, the one in the catch block, the setError remark about which failures leave nothing to mark, the getDataByOperation javadoc and the class summary.

On the enum itself, the constructor takes two String arrays and stores unmodifiable lists. The constants keep their order, so values() iterates the same way and fromCode and fromName are unchanged. Enums serialize by name, so the "operation" extra the result mapper compares against is unaffected. AMOUNT and the other keys are compile-time constants, so referencing them from the nested enum's constant arguments has no class-initialisation ordering issue. That is also why I write the empty arrays inline rather than sharing a static empty array from the outer class.

Take a SALE bundle where "amount" was stored with putInt as 1500. Today getLong returns 0 after a logged warning, and a sale request for 0 is sent. With the change, execute throws "Bad request. Parameter 'amount' for SALE must be Long, not Integer". showMessage receives that text, nothing is reset, and onResult carries operation SALE with no response. Now take a REPORT bundle without "commandMode". Today ReportRequest.getDefault(0) runs. With the change, the message is "Bad request. Missing parameter 'commandMode' for REPORT".

There are a few smaller points. Bundle.get is deprecated on the newest API levels but still returns the stored value, and it is the only untyped read available. getSimpleName gives short type names in the messages. Like the existing bad-request texts, the messages are not translated. An unexpected NullPointerException or similar still takes the reset path as before, because BadRequestException is the only new exclusion.

A test should pin down several cases. Every init method's bundle passes validation, including a null trxNumber and initCardData's empty bundle. A missing required key and a mistyped required key each fail with the exact messages above. A mistyped optional CARD_DATA key fails, while REPORT's unread trxNumber is ignored whatever it holds. Finally, no bad-request path calls AsapClient.reset or resetProcessors, and each still delivers onResult with the operation extra.

@@ -2,7 +2,8 @@
  * Packs payment operations into bundles and executes them against AsapClient, turning each outcome
  * into an activity result. The init methods store an operation name and its arguments in a
  * BundleInitable, and start launches AriaPaymentActivity with that bundle. execute runs on a
- * cached pool. It checks onboarding certificates, reads the bundle, and uses getDataByOperation to
+ * cached pool. It checks onboarding certificates, reads the bundle, rejects it when a parameter the
+ * operation reads is missing or of the wrong type, and uses getDataByOperation to
  * pair a request with a prebuilt response and response class. It then calls AsapClient.executeSync
  * and, in its finally block, flattens the response with responseToBundle before calling
  * callback.onResult. On failure it marks the prebuilt response failed, passes a message to
@@ -54,7 +55,11 @@
 import errors.BusyException;
 import app.auth.session.AsapServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -63,8 +68,10 @@
     private final static String TAG = AsapExecutor.class.getCanonicalName();
 
     /**
-     * Keys shared by the init writers and the getDataByOperation readers; a key renamed on one
-     * side only is read back as its default (0 or null).
+     * Keys shared by the init writers and the getDataByOperation readers. Each Operation lists the
+     * keys it reads, and execute rejects a bundle that lacks a required key or holds a value of the
+     * wrong type under a key the operation reads, instead of letting it fall back to its default
+     * (0 or null).
      */
     private static final String AMOUNT = "amount";
     private static final String CURRENCY = "currency";
@@ -75,6 +82,21 @@
     private static final String COMMAND_MODE = "commandMode";
     private static final String OPERATION = "operation";
 
+    /**
+     * The value type each parameter key must hold. Only String parameters may hold null, since the
+     * init methods store caller strings as they are.
+     */
+    private static final Map<String, Class<?>> PARAM_TYPES = new HashMap<>();
+
+    static {
+        PARAM_TYPES.put(AMOUNT, Long.class);
+        PARAM_TYPES.put(CURRENCY, Integer.class);
+        PARAM_TYPES.put(RRN, String.class);
+        PARAM_TYPES.put(TRX_NUMBER, String.class);
+        PARAM_TYPES.put(RECEIPT, String.class);
+        PARAM_TYPES.put(COMMAND_MODE, Integer.class);
+    }
+
     public interface Initable {
         void start(Activity caller, int requestCode);
     }
@@ -109,6 +131,16 @@
         void showMessage(String message, long timeout);
 
         void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Thrown for a request intent whose bundle cannot be turned into a request. It describes the
+     * caller's input rather than the client's state, so execute resets nothing for it.
+     */
+    private static final class BadRequestException extends Exception {
+        BadRequestException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -283,18 +315,23 @@
                 Bundle extras = requestIntent.getExtras();
 
                 if (extras == null) {
-                    throw new Exception("Bad request. No extras");
+                    throw new BadRequestException("Bad request. No extras");
                 }
                 Bundle bundle = extras.getBundle(BundleInitable.BUNDLE_KEY);
                 if (bundle == null) {
-                    throw new Exception("Bad request. Empty operation bundle");
+                    throw new BadRequestException("Bad request. Empty operation bundle");
                 }
                 // A missing operation key gives a null name, which matches no constant and yields
                 // UNKNOWN.
                 op = Operation.fromName(bundle.getString(OPERATION));
                 if (op == Operation.UNKNOWN) {
-                    throw new Exception("Bad request. Lookup operation is failed");
-                }
+                    throw new BadRequestException("Bad request. Lookup operation is failed");
+                }
+
+                // Rejects the bundle before any request is built, so a missing or mistyped
+                // parameter never reaches the client as a silent 0 or null. op is already set, so
+                // the result still names the operation.
+                validateBundle(op, bundle);
 
                 // The response is built before the network call so that setError has an object to
                 // mark as failed if executeSync throws.
@@ -309,23 +346,24 @@
             } catch (Exception ex) {
                 // A BusyException becomes the translated OPERATION_IN_PROGRESS text, and the exact
                 // message "Certificate expired" becomes CERT_EXPIRE_MSG. Any other exception that
-                // is not an SdkException has its stack trace kept for the log and resets the
-                // client and the server processors. An SdkException keeps its own message and
-                // triggers no reset.
+                // is neither an SdkException nor a BadRequestException has its stack trace kept
+                // for the log and resets the client and the server processors. An SdkException or
+                // a BadRequestException keeps its own message and triggers no reset; a bad request
+                // says nothing about the state of the client or the server processors.
                 String errorMessage = ex.getMessage();
                 String errorStackTrace = "";
                 if (ex instanceof BusyException) {
                     errorMessage = Translator.getInstance().get("OPERATION_IN_PROGRESS");
                 } else if ("Certificate expired".equals(errorMessage)) {
                     errorMessage = Translator.getInstance().get("CERT_EXPIRE_MSG");
-                } else if (!(ex instanceof SdkException)) {
+                } else if (!(ex instanceof SdkException) && !(ex instanceof BadRequestException)) {
                     errorStackTrace = Log.getStackTraceString(ex);
                     AsapClient.getInstance().reset();
                     AsapServer.getInstance().resetProcessors();
                 }
 
                 // Has an effect only when a response was prepared; a failure in the certificate
-                // check or bundle parsing leaves nothing to mark.
+                // check, bundle parsing or bundle validation leaves nothing to mark.
                 setError(requestResponseData.getResponse(), errorMessage);
 
                 // In AriaPaymentActivity this call sleeps this thread for the 5000 ms, which
@@ -353,8 +391,9 @@
 
     /**
      * Every constant except UNKNOWN has a case, and execute rejects UNKNOWN first, so request,
-     * response and class are always set. Missing numeric extras read as 0 and missing strings as
-     * null.
+     * response and class are always set. execute has already checked the bundle against op, so every
+     * required extra is present with its type; only the optional extras of CARD_DATA may be
+     * missing, and they read as 0 or null.
      */
     private RequestResponseData getDataByOperation(Operation op, Bundle extras) {
         Request request = null;
@@ -446,6 +485,46 @@
         }
 
         return new RequestResponseData(request, response, responseClass);
+    }
+
+    /**
+     * Checks the bundle against the keys op reads. Every required key must be present; a key
+     * stored with putString(key, null) counts as present. Every required key, and every optional
+     * key that is present, must hold its type from PARAM_TYPES, and numeric keys must not hold
+     * null. Keys the operation does not read, such as the trxNumber stored for REPORT, are not
+     * checked.
+     */
+    private void validateBundle(Operation op, Bundle bundle) throws BadRequestException {
+        for (String key : op.requiredKeys) {
+            if (!bundle.containsKey(key)) {
+                throw new BadRequestException(String.format("Bad request. Missing parameter '%s' for %s", key, op.name()));
+            }
+            checkParamType(op, bundle, key);
+        }
+        for (String key : op.optionalKeys) {
+            if (bundle.containsKey(key)) {
+                checkParamType(op, bundle, key);
+            }
+        }
+    }
+
+    /**
+     * A value of another type would be read back by getLong, getInt or getString as its default,
+     * so it is rejected here instead.
+     */
+    private void checkParamType(Operation op, Bundle bundle, String key) throws BadRequestException {
+        Class<?> type = PARAM_TYPES.get(key);
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (type != String.class) {
+                throw new BadRequestException(String.format("Bad request. Parameter '%s' for %s has no value", key, op.name()));
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadRequestException(String.format("Bad request. Parameter '%s' for %s must be %s, not %s",
+                    key, op.name(), type.getSimpleName(), value.getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -500,15 +579,31 @@
 
     /**
      * fromCode matches the numeric code and fromName the exact, case-sensitive constant name; both
-     * fall back to UNKNOWN, and fromCode(0) also yields UNKNOWN.
+     * fall back to UNKNOWN, and fromCode(0) also yields UNKNOWN. Each constant also lists the bundle
+     * keys getDataByOperation reads for it: required keys must be present, and optional keys are
+     * read with their defaults when absent. Both kinds are type-checked by validateBundle.
      */
     public enum Operation {
-        SALE(1), VOID(4), BALANCE(13), REFUND(29), CARD_DATA(30), STATUS(31), RECONCILIATION(59), PAYMENT(61), LOG(101), REPORT(102), UNKNOWN(0);
+        SALE(1, new String[]{AMOUNT, CURRENCY, TRX_NUMBER}, new String[]{}),
+        VOID(4, new String[]{AMOUNT, CURRENCY, RECEIPT, TRX_NUMBER}, new String[]{}),
+        BALANCE(13, new String[]{CURRENCY, TRX_NUMBER}, new String[]{}),
+        REFUND(29, new String[]{AMOUNT, CURRENCY, RRN, TRX_NUMBER}, new String[]{}),
+        CARD_DATA(30, new String[]{}, new String[]{AMOUNT, CURRENCY, TRX_NUMBER}),
+        STATUS(31, new String[]{}, new String[]{}),
+        RECONCILIATION(59, new String[]{TRX_NUMBER}, new String[]{}),
+        PAYMENT(61, new String[]{AMOUNT, CURRENCY, TRX_NUMBER}, new String[]{}),
+        LOG(101, new String[]{TRX_NUMBER}, new String[]{}),
+        REPORT(102, new String[]{COMMAND_MODE}, new String[]{}),
+        UNKNOWN(0, new String[]{}, new String[]{});
 
         private final int code;
-
-        Operation(int code) {
+        private final List<String> requiredKeys;
+        private final List<String> optionalKeys;
+
+        Operation(int code, String[] requiredKeys, String[] optionalKeys) {
             this.code = code;
+            this.requiredKeys = Collections.unmodifiableList(Arrays.asList(requiredKeys));
+            this.optionalKeys = Collections.unmodifiableList(Arrays.asList(optionalKeys));
         }
 
         public static Operation fromCode(int code) {
